The banner margin rules in onBindViewHolder are harder to follow than they need to be. The default margin is assigned in several branches, and the single-banner case needs its own check inside the first-position branch. Simplify this so that each side's rule can be read and adjusted in one place. Every position must keep exactly the margins it gets today, and the comments must stay accurate.

The margin code in onBindViewHolder answers two independent questions: does the start side touch the list's edge, and does the end side touch it? The present `when (position)` mixes them into three branches, each of which assigns both margins. As a result `DEFAULT_MARGIN` appears four times and `adapter.edgeMargin` three times. A `when` also takes only the first matching branch, so a lone banner, which is both first and last, never reaches the `adapter.itemCount - 1` branch. That is why the branch for 0 carries the extra `1 == adapter.banners.size` test, and why a comment has to explain the branch order.

I want one assignment per side. `marginStart` is the edge margin when position is 0 and the default otherwise. `marginEnd` is the edge margin when position is `adapter.itemCount - 1` and the default otherwise. The single-banner case then needs no code of its own, because both conditions hold at once. I considered keeping the `when` and moving the repeated default assignments ahead of it, but the first-match problem would remain, and so would the nested size check.

Take an `edgeMargin` of 16. With one banner the item count is 1, so position 0 enters the first branch today and gets 16 on both sides through the size check. Under the new conditions, 0 equals 0 and 0 equals 1 - 1, so both sides are again 16. With three banners, position 5 falls into `else` today and gets `DEFAULT_MARGIN` on both sides. It matches neither new condition, so it gets the same values. The last position of a longer list gets the default at the start and 16 at the end both ways.

The equivalence at position 0 rests on the item count being 1 exactly when `banners` holds one entry. The existing comment states one direction of this, and `getItemCount` should be checked for the other: if several banners could yield a count of 1, the end margin would change. An empty list is no concern, since `position % banners.size` could not be evaluated for it anyway. I keep reading from `holder.adapter` instead of switching to the enclosing instance, because ShopBannerViewHolder takes its adapter as a constructor argument and this cleanup should not alter whose `edgeMargin` applies. ShopDataFragment creates the adapter without arguments, and that is unaffected.

Both margins must still be written on every bind, because a recycled holder keeps its old layout params. The KDoc justifies this by pointing at the default branch, which no longer exists, so its wording has to change along with the comment about branch order. A test should pin down position 0 with one banner, position 0 and position 5 with three banners, and the last position of a longer list. It should also rebind a holder from position 0 to a middle position and check that the start margin returns to the default.

@@ -34,33 +34,20 @@
     }
 
     /**
-     * Margins are set on every bind because recycled holders keep their old layout params. Without
-     * the default branch, a view that once sat first would keep its start margin.
+     * Both margins are set on every bind because recycled holders keep their old layout params. If
+     * a side were set only at the list's edges, a view that once sat first would keep its start
+     * margin.
      */
     override fun onBindViewHolder(holder: ShopBannerViewHolder, position: Int) {
         val banner = banners[position % banners.size]
         val adapter = holder.adapter
         holder.bannerView.setOnClickListener(MultiClickListener(position, 1, adapter))
         (holder.bannerView.layoutParams as RecyclerView.LayoutParams).apply {
-            // The first matching branch wins. With one banner the item count is 1, so position 0
-            // gets edge margins on both sides. With three banners, position 0 gets only a start
-            // margin and position 5 gets none.
-            when (position) {
-                0 -> {
-                    marginStart = adapter.edgeMargin
-                    marginEnd = if (1 == adapter.banners.size) adapter.edgeMargin else DEFAULT_MARGIN
-                }
-
-                adapter.itemCount - 1 -> {
-                    marginStart = DEFAULT_MARGIN
-                    marginEnd = adapter.edgeMargin
-                }
-
-                else -> {
-                    marginStart = DEFAULT_MARGIN
-                    marginEnd = DEFAULT_MARGIN
-                }
-            }
+            // Each side is decided on its own. With one banner the item count is 1, so position 0
+            // is both first and last and gets edge margins on both sides. With three banners,
+            // position 0 gets only a start edge margin and position 5 gets the default on both.
+            marginStart = if (position == 0) adapter.edgeMargin else DEFAULT_MARGIN
+            marginEnd = if (position == adapter.itemCount - 1) adapter.edgeMargin else DEFAULT_MARGIN
         }
 
         val imageUrl1 = banner.imageUrl1
